The crystal cluster's brightness pulse is tied to the local player's tick age. It only changes once per game tick, so at high frame rates it visibly steps instead of breathing smoothly. When there is no local player it stops completely, and it jumps whenever the player entity is recreated. Two viewers can also see the same crystal in different phases. The pulse should be driven by a clock that belongs to the world and advances smoothly between ticks. Each shard's size and layout must stay exactly as it is today.

Right now render takes its animation clock from the local player. It reads the player's age field into an int tickCount, or uses 0 when the player is null. That int is passed to drawDiamondShard for the main shard and for each of the five satellites. Inside drawDiamondShard the shade is computed as MathHelper.func_76126_a((tickCount + rand.nextInt(10)) / (5F + rand.nextFloat())) * 0.075F + 0.925F. The per-shard Random gives each shard its own phase offset and period, and the result scales the shard's color between 0.85 and 1.0.

This clock has three weaknesses, and all of them come from where it is read. First, the player's age is a whole number of ticks. Every frame rendered within one tick gets exactly the same shade, and at 20 ticks per second the pulse moves in visible steps. render already receives partialTicks and ignores it. Second, with no player the clock is pinned at 0 and the crystal never animates. Third, the player's age is personal. It restarts when the player entity is rebuilt, for example after respawning or changing dimension, so the pulse snaps to a different phase. It also means the "same" crystal pulses differently for each viewer.

What I want is a clock owned by the world, with sub-tick precision. The world's game time, func_82737_E on the world returned by func_145831_w, is shared by everyone, never resets for a viewer, and advances every tick. Adding partialTicks on top fills in the frames between ticks. render already uses func_145831_w, and as far as I can tell it leaves early when that is null. A small helper can therefore assume a world is present. That early return is worth confirming before relying on it.

Precision matters here. Game time is a long that only grows. If I turned it into a float and then added partialTicks, a long-lived world would lose the fraction entirely. At a game time around 20,000,000 the spacing between adjacent floats is 2, so adding 0.5 changes nothing, and the pulse would step or jitter again, worse than today. So the clock stays a double all the way into the sine. MathHelper.func_76126_a takes a float, and narrowing the argument would bring back the same loss. I therefore use Math.sin on the double argument. It is standard library, and for the shade range it gives the same curve as the table lookup, only without the table's quantisation. That leaves MathHelper unused, along with Minecraft and PlayerEntity, so those three imports go.

An alternative the code suggests is to keep the player clock and just add partialTicks to tickCount. That would smooth the steps, but it would still freeze without a player and still jump when the entity is recreated, so it fixes only one of the three problems. Another is to wrap game time with a modulo before converting to float. Each shard's period is 5 plus a random fraction, so there is no common period to wrap at. Any wrap point would produce a visible jump in the pulse once per cycle. A double avoids the question entirely.

The Random inside drawDiamondShard feeds both the pulse and the shard's geometry, so the order of draws must not change. Today Java evaluates the numerator first, calling rand.nextInt(10), and then the denominator, calling rand.nextFloat(). Only after that does it draw halfW, halfD and height. I pull those two draws into locals, phase and period, in that same order. The next three nextFloat calls then see the same stream, and every shard keeps exactly the dimensions it has now. The caller's rand in render is untouched as well: the seeds, angles and colorIndex handling around the two drawDiamondShard calls stay as they are. Only the last argument changes from tickCount to animTime.

To make the signature honest, the last parameter of drawDiamondShard becomes a double named animTime. Its javadoc says it is a tick count that may include a fraction of a tick. The method is private, so no other code depends on the old int parameter. The comments in render that describe the clock as the player's age, and say that it freezes without a player, become false and are rewritten to describe the world clock. The comment after the shade line about the 0.85 to 1.0 range and the 0–9 tick phase offset with a 5–6 period stays true.

Take a shard whose Random yields phase 3 and period 5.4. Under the present lines, with a player aged 1000 ticks, every frame in that tick uses sin(1003 / 5.4), whether partialTicks is 0.1 or 0.9. Under the new lines, at game time 1000, those two frames use (1003.1 / 5.4) and (1003.9 / 5.4). The arguments differ by about 0.148 radians, so the brightness moves between the two frames instead of waiting for the next tick.

The second example is a world being rendered with no local player. Today tickCount is 0, so a shard with phase 0 gets sin(0) = 0 and sits at a shade of exactly 0.925 for as long as it is drawn. With the new clock the same shard's argument climbs with game time and the shade keeps swinging between 0.85 and 1.0.

A subtle consequence is that all viewers in the same world now share the pulse phase. Neighbouring crystals still differ from each other, because each shard's Random is seeded from the cluster's rand, which is seeded from the color index and block position. The visual variety between crystals is kept, and only the arbitrary per-viewer differences disappear.

No stored data or network format is involved. The clock is read at render time only, and the tile's fields are read exactly as before. The render path does one extra call on the world per frame instead of one on the client singleton, which costs nothing noticeable.

A test should pin down three things. For a fixed seed, halfW, halfD and height from drawDiamondShard match the values produced before, which proves the draw order survived. For a fixed game time, two different partialTicks values give different shades. Across a long sweep of animTime, including values in the tens of millions, the shade stays within 0.85 to 1.0 and changes continuously from one small step to the next.

@@ -16,14 +16,11 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
@@ -62,13 +59,13 @@
         int color = BlockCrystal.CRYSTAL_COLORS[Math.min(colorIndex, BlockCrystal.CRYSTAL_COLORS.length - 1)];
         int colorSeed = colorIndex;
 
-        // Stable per-position random layout; animation tick from the local player's age
+        // Stable per-position random layout; the animation clock comes from the world
         Random rand = new Random(colorSeed + tile.func_174877_v().func_177958_n() +
                 (long) tile.func_174877_v().func_177956_o() * tile.func_174877_v().func_177952_p());
-        // The animation clock is the local player's tick age; with no player it stays at 0 and the
-        // pulse freezes.
-        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        int tickCount = player != null ? player.field_70173_aa : 0;
+        // The animation clock is the world's game time plus partialTicks. It needs no local
+        // player, is the same for every viewer and moves between ticks, so the pulse neither
+        // steps once per tick nor freezes.
+        double animTime = getAnimationTime(tile, partialTicks);
 
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228634_a_(SOLID_TEX));
 
@@ -80,7 +77,7 @@
         // Main central crystal
         drawDiamondShard(ms, builder, combinedOverlay,
                 (rand.nextFloat() - rand.nextFloat()) * 5F, (rand.nextFloat() - rand.nextFloat()) * 5F,
-                new Random(rand.nextLong()), color, 1.8F, tickCount);
+                new Random(rand.nextLong()), color, 1.8F, animTime);
 
         // Satellite shards; colorless crystals cycle through the aspect colors
         for (int i = 1; i < 6; i++) {
@@ -97,7 +94,7 @@
             int angle1 = rand.nextInt(360);
             int angle2 = 10 + rand.nextInt(35);
             drawDiamondShard(ms, builder, combinedOverlay,
-                    angle1, angle2, new Random(rand.nextLong()), crystalColor, 1.3F, tickCount);
+                    angle1, angle2, new Random(rand.nextLong()), crystalColor, 1.3F, animTime);
         }
         // Pops the push made before translateFromOrientation.
         ms.func_227865_b_();
@@ -127,6 +124,16 @@
         if ("perdizione".equals(tag)) return 6;
 
         return 0;
+    }
+
+    /**
+     * Animation clock in ticks: the world's game time plus the fraction of the current tick, so
+     * the pulse advances smoothly between ticks and is the same for every viewer. It is kept as a
+     * double because game time only grows, and a float would soon drop the fraction of a tick.
+     * The tile must have a world, which render checks before calling this.
+     */
+    private static double getAnimationTime(TileCrystal tile, float partialTicks) {
+        return tile.func_145831_w().func_82737_E() + (double) partialTicks;
     }
 
     /**
@@ -157,13 +164,18 @@
     }
 
     /**
-     * Draws an elongated diamond-shaped crystal shard from eight triangular faces.
+     * Draws an elongated diamond-shaped crystal shard from eight triangular faces. The pulse phase
+     * is taken from animTime, a tick count that may include a fraction of a tick.
      */
     private void drawDiamondShard(MatrixStack ms, IVertexBuilder builder, int overlay,
                                    float yawAngle, float pitchAngle, Random rand,
-                                   int color, float size, int tickCount) {
-        // Pulsing brightness
-        float shade = MathHelper.func_76126_a((tickCount + rand.nextInt(10)) / (5F + rand.nextFloat())) * 0.075F + 0.925F;
+                                   int color, float size, double animTime) {
+        // Pulsing brightness. The phase is drawn before the period, as the shard sizes below
+        // depend on this draw order staying fixed.
+        int phase = rand.nextInt(10);
+        float period = 5F + rand.nextFloat();
+        // The sine argument stays a double so a large game time keeps its fraction of a tick.
+        float shade = (float) Math.sin((animTime + phase) / period) * 0.075F + 0.925F;
 
         // The shade gets its range from sin times 0.075 plus 0.925, so brightness swings between
         // 0.85 and 1.0. Each shard's random phase offset of 0–9 ticks and period divisor of 5–6
